Each sync phase has a fixed share of the progress total, and the shares only add up to 100 when every phase runs. A sync that runs just objects and references stops at 30 and has to jump to the end. Let a sync say which phases it runs, so that those phases together fill the whole range in their usual proportions. Phases left out should not move the progress or appear in the pie log, even if their code still reports. Unknown phase names should be refused. A full sync must report and log exactly what it does today.

The progress total is built from a static map of shares that every instance has in common. add(name) looks the phase up in percentages, adds the whole number to currentPercentage and stores the result. A Split reads the same map in its constructor. Neither has any idea which phases the current sync runs, so the total is only meaningful when all of them report.

Two phases are enough to show the gap. Objects are worth 20 and references 10. If only these two run, add("sync_references") stores 10.0, and once objects are through the total is 30.0. That is the highest value the two can ever reach, although all the work is done. The service calls finish on its progress object, which probably lifts the stored value straight to 100, so a user would see a bar that creeps to under a third and then leaps.

The cause is that a share is treated as a property of the phase alone, when it really depends on the phase and on the set of phases that run with it. The constants are still right as relative weights: objects should count twice as much as references in any sync. What is missing is a step that turns these weights into shares for one particular sync, and the natural owner of that result is the ProgressUpdate instance.

So I add a constructor that takes the running phases, sums their weights and gives each one its weight times 100.0 divided by that sum. The results live in a per-instance map called shares. For objects and references the sum is 30, so objects get about 66.67 and references about 33.33. Adding references then stores about 33.33, and completing objects brings the total to about 100 instead of 30.0.

One alternative is to leave the shares alone and scale currentPercentage just before it is stored. I decide against it because the pie and the log would go on using other numbers than the stored progress, and a line reading 30 next to a stored 100 is hard to follow. Another is to credit the skipped phases up front, but then the bar starts at 70 before any work has happened. Scaling the shares keeps all the figures in one unit.

The constructor without arguments has to stay, since the service and a test build the object that way. It delegates to the new one with every key of percentages. The weights then sum to 100, and a whole number times 100.0 divided by 100 gives the same whole number, so binaries stay at 25.0 and objects at 20.0. A full sync therefore stores the very same values as before.

Phases that are left out need a defined behaviour, because each phase reports its own completion by name, and such code may still run or complete empty. I keep an entry of 0.0 for them in shares and let isLeftOut recognise it. Both forms of add then do nothing for such a phase: no write to the application data, no change of the pie, no log line. With only objects and references running, add("sync_delete") leaves the total where it is.

An unknown key is a different matter from a phase that is left out. Today add(name) and the Split constructor fail on unboxing null for a key that is not in the map, and getShare keeps that, since shares has an entry for known phases only. The form of add that takes an amount stores the new total first and fails later in addToPie. isLeftOut answers false for a missing entry, so that order stays as it is too.

For the new constructor I prefer a clear refusal. A misspelt phase in the collection would otherwise be dropped silently, and the real phase would count as left out, which is a confusing way to lose progress. It throws IllegalArgumentException with the offending name. A phase named twice must not distort the sum, so I copy the collection into a set first. An empty collection is harmless: no phase reaches the division, every share is 0.0, and only finish moves the stored value.

add with an explicit amount stays in points of the overall 100. Scaling the amount inside would be wrong for Split, whose ticks already come out of a scaled share and would be stretched twice. Anyone else who passes amounts needs to know what the phase is worth in this sync, so getShare is public and the comment on add points to it. add(name) becomes a call to the other form with the full share, which also leaves the check for phases left out in one place.

Split has to ask the update it is given instead of the static map, otherwise its ticks would still sum to 20 for objects in a sync where the share is about 66.67. That has one small side effect: a null update now fails in the Split constructor, where until now it is merely stored. I accept that, because such a Split has nothing to report to. For a phase left out, totalPercent is 0 and its ticks are passed to an add that ignores them.

The pie log needs two adjustments. It compares each slice with percentages and prints that number after the slash, so both must come from shares. A phase left out has a slice of 0.0 and a share of 0.0 and would therefore be reported as done at once, so it is filtered from both lists. The shares are now doubles, and plain concatenation would turn "12.50/20" into "12.50/20.0". A formatter with the pattern "0.##" and the root locale keeps the plain "20" and prints "66.67" where there is a fraction.

Rounding deserves a word. Scaled shares are not always exact in binary, so a narrowed sync can end a hair away from 100, and a slice built from many ticks can miss its share by the same tiny amount and be listed as not done. Fractional ticks carry that risk already, and a phase added in one go compares equal because its slice starts at 0.0. I leave the comparison as it is instead of bringing in a tolerance that would alter the log of a full sync.

Tests should pin down the arithmetic through getShare, which needs no stored data: 20 for objects and 25 for binaries from the plain constructor, about 66.67 and 33.33 for objects and references alone, 100 for binaries alone, and 0 for a phase left out. Further cases are a duplicate name giving the same shares as a single one, an unknown name being refused, and a report from a phase left out not moving the stored progress. The existing check that builds a Split for objects on a plain ProgressUpdate still works with a share of 20.

@@ -1,6 +1,7 @@
 /*
- * Tracks overall sync progress as a sum of fixed percentage shares, one per sync phase, and writes
- * every new total to the application data through DatabaseService. A phase either adds its whole
+ * Tracks overall sync progress as a sum of percentage shares, one per sync phase, and writes every
+ * new total to the application data through DatabaseService. A sync can name the phases it runs;
+ * their shares are then scaled to fill 100 and all other phases are ignored. A phase either adds its whole
  * share at once through add(name), or a Split divides the share into equal ticks so the total
  * rises as items finish. Next to the running total, a per-phase pie records how much each phase
  * has added. When SyncService logging is on, every addition prints which phases have reached their
@@ -17,11 +18,16 @@
 import com.beltavio.android.network.log.SLog;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ProgressUpdate {
 
@@ -50,9 +56,9 @@
     public static final int SYNC_DUPLICATES_PERCENT = 2;
 
     /**
-     * Maps each phase key to its share and is shared by all instances and by Split. For a key that
-     * is not in this map, get returns null, and unboxing that null throws NullPointerException in
-     * add(name) and in the Split constructor.
+     * Maps each known phase key to its share in a full sync and is shared by all instances. The
+     * constructor derives the shares of one sync from these numbers and rejects a key that is not
+     * in this map.
      */
     private static Map<String, Integer> percentages = new HashMap<>();
     static {
@@ -79,19 +85,53 @@
      */
     private double currentPercentage;
 
+    /**
+     * Holds the share of each phase in this sync. Every known phase has an entry, and 0.0 marks a
+     * phase that is left out. For an unknown key get returns null, and unboxing that null throws
+     * NullPointerException in getShare, and so in add(name) and in the Split constructor.
+     */
+    private final Map<String, Double> shares = new HashMap<>();
+
+    /**
+     * Covers a full sync. The nine constants add up to 100, so every phase keeps the share of its
+     * constant.
+     */
     public ProgressUpdate() {
-        syncPie.put(SYNC_BINARIES, 0.0);
-        syncPie.put(SYNC_ACTIONS_OF_INTEREST, 0.0);
-        syncPie.put(SYNC_GEOTRACES, 0.0);
-        syncPie.put(SYNC_IMAGES, 0.0);
-        syncPie.put(SYNC_DELETE, 0.0);
-        syncPie.put(SYNC_DUPLICATES, 0.0);
-        syncPie.put(SYNC_STATIC_MAPS, 0.0);
-        syncPie.put(SYNC_OBJECTS, 0.0);
-        syncPie.put(SYNC_REFERENCES, 0.0);
+        this(percentages.keySet());
+    }
+
+    /**
+     * Covers a sync that runs only the given phases. Their shares are scaled in proportion to add
+     * up to 100, for example objects from 20 to 66.67 and references from 10 to 33.33 when only
+     * these two run. Additions to any other known phase are ignored. With an empty collection only
+     * finish moves the progress.
+     *
+     * @throws IllegalArgumentException if a name is not one of the phase keys
+     */
+    public ProgressUpdate(Collection<String> phases) {
+        // The set keeps a phase that is named twice from counting twice in the sum.
+        final Set<String> running = new HashSet<>(phases);
+        int sum = 0;
+        for (String phase : running) {
+            final Integer percent = percentages.get(phase);
+            if (percent == null) {
+                throw new IllegalArgumentException("Unknown sync phase: " + phase);
+            }
+            sum += percent;
+        }
+        for (Map.Entry<String, Integer> e : percentages.entrySet()) {
+            final String phase = e.getKey();
+            shares.put(phase, running.contains(phase) ? e.getValue() * 100.0 / sum : 0.0);
+            syncPie.put(phase, 0.0);
+        }
     }
 
     private static NumberFormat DOUBLE_FORMATTER = new DecimalFormat("#0.00");
+
+    /**
+     * Prints a whole share without decimals, for example 20, and a scaled one as 66.67.
+     */
+    private static NumberFormat SHARE_FORMATTER = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     private void addToPie(double v, String key) {
         syncPie.put(key, syncPie.get(key) + v);
@@ -103,8 +143,9 @@
             return;
         }
         final List<String> done = new ArrayList<>();
-        Stream.of(syncPie.entrySet()).forEach(e -> {
-            final Integer toBeReached = percentages.get(e.getKey());
+        // Phases that are left out appear neither as done nor as not done.
+        Stream.of(syncPie.entrySet()).filter(e -> !isLeftOut(e.getKey())).forEach(e -> {
+            final double toBeReached = shares.get(e.getKey());
             // A phase counts as done once its slice reaches its share, for example binaries at
             // 25.0 of 25.
             if (toBeReached <= e.getValue()) {
@@ -115,7 +156,7 @@
         List<String> notDone = new ArrayList<>();
         // Each phase that is not done is shown as key: amount/share, for example "sync_objects:
         // 12.50/20".
-        Stream.of(syncPie).filter(e -> !done.contains(e.getKey())).forEach(e -> notDone.add(e.getKey() + ": " + DOUBLE_FORMATTER.format(e.getValue())+"/"+percentages.get(e.getKey())));
+        Stream.of(syncPie).filter(e -> !done.contains(e.getKey()) && !isLeftOut(e.getKey())).forEach(e -> notDone.add(e.getKey() + ": " + DOUBLE_FORMATTER.format(e.getValue())+"/"+SHARE_FORMATTER.format(shares.get(e.getKey()))));
         info += TextUtils.join(", " , notDone);
         info += " done are: ";
 
@@ -130,9 +171,23 @@
      * printed.
      */
     public void add(String name) {
-        currentPercentage += percentages.get(name);
-        DatabaseService.getInstance().applicationData.setProgress(currentPercentage);
-        addToPie(percentages.get(name), name);
+        add(getShare(name), name);
+    }
+
+    /**
+     * Returns how much of the overall 100 the phase is worth in this sync; 0 means that the phase
+     * is left out.
+     */
+    public double getShare(String name) {
+        return shares.get(name);
+    }
+
+    /**
+     * An unknown key is not left out; it still fails where its missing entry is unboxed.
+     */
+    private boolean isLeftOut(String name) {
+        final Double share = shares.get(name);
+        return share != null && share == 0.0;
     }
 
     /**
@@ -143,9 +198,14 @@
     }
 
     /**
-     * Adds any amount to the named phase; Split uses this for its fractional ticks.
+     * Adds any amount to the named phase; Split uses this for its fractional ticks. The amount is
+     * in points of the overall 100 and is not scaled, so it should be a part of getShare(name).
+     * For a phase that is left out the call does nothing.
      */
     public void add(double v, String name) {
+        if(isLeftOut(name)) {
+            return;
+        }
         currentPercentage += v;
         DatabaseService.getInstance().applicationData.setProgress(currentPercentage);
         addToPie(v, name);
@@ -168,7 +228,9 @@
         private int count = -1;
 
         public Split(ProgressUpdate progressUpdate, String source) {
-            totalPercent = percentages.get(source);
+            // The share depends on which phases the sync runs, so it comes from the given update.
+            // It is 0 for a phase that is left out.
+            totalPercent = progressUpdate.getShare(source);
             mProgressUpdate = progressUpdate;
             mSource = source;
         }
